The figure-eight bullet always picks its winding from static counters shared by every instance, so a caller cannot fire a guaranteed mirrored pair, and any other shot of the same type in between flips the pattern. Callers need a way to choose the winding while the present alternation stays the default.

Today the constructor sets the final `direction` from two static counters. Type 17 reads `leftCount` and every other type reads `rightCount`, giving -1 on an even count and +1 on an odd one, and then advances the counter. `direction` then mirrors the lobes in `myMove` and, through `myPaint`, decides whether the eight frames play forwards or backwards. Because the counters are static, the winding of a shot depends on how many shots of that group were fired before it anywhere in the game. The only known construction site is a generic factory in the character code, so shooters can interleave. A shooter that wants a symmetric pair, one lobe each way, cannot rely on two consecutive calls.

I will add an eight-argument constructor that takes an int `winding`. A negative value gives -1, a positive value gives +1, and 0 keeps the counter-based alternation. The existing seven-argument signature delegates with 0, so the factory call and every other current caller compile and behave exactly as before. An alternative would be a setter called after construction, but `direction` is final and the frame order and path depend on it from the first `myMove`. Fixing it in the constructor keeps it final and consistent. Resetting or exposing the counters would not help either, since they are global state.

An explicit winding neither reads nor advances the counters. Mirrored pairs therefore do not disturb the alternation of ordinary shots. I will update the comment on the counters so it stays accurate. Any non-zero value is normalised to ±1, so passing 5 cannot scale the cross axis in `myMove`. A test should check that the old constructor still gives -1 then +1 for two fresh type-17 shots. It should also check that an explicit winding leaves the next default shot's direction unchanged.

For example, with `leftCount` at 0, two default type-17 shots give -1 and then +1, and `leftCount` ends at 2, the same as today. With the new constructor, winding 5 and winding -3 give +1 and -1 while `leftCount` stays at 0. The next default shot still gets -1.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * These counters are shared by all instances: type 17 and every other type alternate
-	 * separately, the first shot getting -1 and the next +1.
+	 * separately, the first shot getting -1 and the next +1. Shots given an explicit winding
+	 * neither read nor advance them.
 	 */
 	private static int leftCount, rightCount; // 種類ごとの発射数
 	private final int direction;
@@ -40,6 +41,16 @@
 	 */
 	public OrbitBullet3(int x, int y, double angle, double speed, int type, int damage, GameCharacter shooter)
 	{
+		this(x, y, angle, speed, type, damage, shooter, 0);
+	}
+
+	/**
+	 * OrbitBullet3 with a chosen winding
+	 * 
+	 * @param winding 回転方向 (negative: -1, positive: +1, 0: alternate by shot count)
+	 */
+	public OrbitBullet3(int x, int y, double angle, double speed, int type, int damage, GameCharacter shooter, int winding)
+	{
 		// The parent gets speed 0 so it adds no velocity; mSpeed only sets the size and period of
 		// the orbit.
 		super(x, y, angle, 0, type, damage, shooter);
@@ -58,7 +69,11 @@
     	{
     		loadImages();
     	}
-    	if (type == 17)
+    	if (winding != 0)
+    	{
+    		direction = (winding < 0) ? -1 : 1;
+    	}
+    	else if (type == 17)
     	{
     		direction = (leftCount % 2 == 0) ? -1 : 1;
     		leftCount++;
